Restoring a container's screen can leave a fragment behind. If the first back stack entry in the target container had replaced a fragment that was not on the back stack, popping that entry brings the old fragment back. The final cleanup never removes it, so it shows up again. After the restore, the target container should hold no leftover fragments.

The consumer finds the first and last back stack fragments in the navigator's target container and copies transitions between them. It hands the first one to FragmentReplaceConsumer, which pops back to it. Then it filters fragmentManager.getFragments() with TargetFragmentPredicate and removes whatever is left in one more transaction. The one executePendingTransactions call happens at the very start, before any of this.

The pop is probably queued rather than run on the spot, since the method is built around an up-front flush. That means getFragments() is read before the pop has taken effect. Fragments the pop will remove are still in the list, and fragments the pop will bring back are missing from it. The second group is the problem. Say container 7 holds a root fragment r that was added without a back stack entry. Then fragment b replaces it with addToBackStack("b"), and targetId is 7. Both searches find b, so the consumer pops back to and including b. At the moment the list is read, getFragments() holds b but not r, because the replace took r out. The removal transaction therefore removes only b. When the queued work runs, the pop takes b off and puts r back, and the removal of b does nothing further. Container 7 ends up showing r, which the restore was meant to clear.

The fix is to flush pending transactions again right after the pop is queued and before the fragment list is read. With that, the example reads getFragments() as holding r and not b. The predicate selects r, and the removal transaction leaves container 7 empty. I prefer this to working out by hand which fragments a pop would restore. That would mean digging into back stack records that this class never touches. Flushing is already the pattern the method uses at its start, and it puts FragmentManager in charge of its own state. If FragmentReplaceConsumer turns out to pop immediately, the extra flush is a harmless no-op. The removal itself can stay an ordinary asynchronous commit. Nothing after it reads the result, so that part and the order of the work stay as they are.

Edge cases: when no back stack fragment sits in the target container, subScreenFragment is absent and nothing is queued. The flush then changes nothing, and the remove-all path behaves as before. Popped fragments no longer show up in the filtered list, so the removal transaction stops naming fragments the pop already took away. The class header comment and the comment above the removal should say that cleanup happens after the pop and also covers fragments the pop restores.

A test should set up a root fragment in the target container without a back stack entry. It then replaces that root through a back stack entry and runs this consumer. Afterwards the target container should hold no fragments. A second case, with no back stack entry in the target container at all, should check that every fragment there is still removed as before.

@@ -1,7 +1,8 @@
 /*
  * Restores the screen for a NavigationTask's target container. It finds the first and last back
- * stack fragments in that container, copies transitions between them, pops back to the first, then
- * removes any fragments still in that container.
+ * stack fragments in that container, copies transitions between them, pops back to the first, then,
+ * once that pop has run, removes any fragments still in that container, including ones the pop
+ * brought back.
  */
 package app.navigation.fragments;
 
@@ -58,7 +59,12 @@
         // then b and everything above it are popped.
         subScreenFragment.ifBothPresent(lastMatching, new TransitionPairConsumer(navigator));
         subScreenFragment.ifPresent(new FragmentReplaceConsumer(fragmentManager));
-        // remove the remaining fragments with the target id
+        // Runs the pop now, so the fragment list read below no longer holds the popped fragments and
+        // does hold any fragment the pop puts back into the target container, such as one the first
+        // back stack entry had replaced. Read before the pop runs, that fragment would be missing
+        // from the list and would reappear once the pop executes.
+        fragmentManager.executePendingTransactions();
+        // remove the remaining fragments with the target id, including those restored by the pop
         List unchained = Lists.filter(fragmentManager.getFragments(), new TargetFragmentPredicate(navigator));
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : (List<Fragment>) unchained) {
